On the attachments page, the layout option chosen when the page is set up is lost as soon as a server reply is handled. The list that actually shows the attachment groups runs on the adapter's own default. The chosen option should hold for the first load and for every later refresh, so that attachments always appear in the layout this page asks for.

The setup code builds a FileArrayAdapter over mList, calls setIsLayoutType(false) on it and hands it to gencenter_list. When a reply has been processed, the try block builds a second FileArrayAdapter and installs that one, with no call to setIsLayoutType. The second adapter is also declared as a local variable named adapter, which hides the field of the same name. The field therefore keeps pointing at an adapter the RecyclerView no longer uses. The configured adapter exists before any reply is handled, so mList is probably still empty then, and the setting reaches only an adapter with nothing to draw.

Take a reply with two attachment groups. Under the present lines gencenter_list ends up with a fresh adapter over a two-element mList, and its layout option is whatever FileArrayAdapter starts with. Under the new lines the same reply gives a fresh adapter over the same two elements, with setIsLayoutType(false) applied before it is installed. A reply with no groups shows no difference, since there are no rows to lay out. How far the two layouts differ on screen depends on that default inside FileArrayAdapter, which still has to be checked. The explicit false in the setup suggests that the default is not to be relied on here.

The smallest remedy would be to repeat the setter call in the try block. That leaves two construction sites that must agree, and at present they do not. I prefer one small method that creates the adapter, configures it, stores it in the field and installs it, used from both the setup and the reply handling. I also considered keeping the first adapter and calling notifyDataSetChanged. That would only work if FileArrayAdapter keeps a reference to mList and not a copy, and it would change how a refresh treats existing rows. Installing a new adapter after each reply with status 200 is what happens today, so I keep that.

Order matters slightly: the setter has to run before setAdapter, so that no row is created under the wrong option. In the setup, the layout manager is still assigned before the adapter. The catch around the reply path stays, so an exception while building or installing the adapter is still printed and not thrown further. The comment about the shadowed field stops being true and has to be replaced. The activities that call EnclosureFragment.newInstance(cspId) need no change, because nothing about creating the fragment is touched.

A test should deliver a successful reply with at least one group and check that the adapter attached to gencenter_list is the one held in the field and has the layout option set to false. Delivering a second reply and checking again would cover refreshes. Checking only after the setup proves nothing, because that case already works.

@@ -100,14 +100,25 @@
         mScrollView.setOnRefreshListener(this);
         ScrollConstants.setAppBarScroll(getActivity(),mScrollView);
 
-        adapter = new FileArrayAdapter(getActivity(), mList);
-        adapter.setIsLayoutType(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         gencenter_list.setLayoutManager(manager);
-        gencenter_list.setAdapter(adapter);
+        installAdapter();
         // Disabled so the RecyclerView scrolls together with the surrounding pull-to-refresh
         // scroll view instead of on its own.
         gencenter_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds an adapter over mList, applies this page's layout option and installs it.
+     * Every adapter of gencenter_list is made here, so a refreshed list keeps the same layout
+     * as the one set up in initView, and the field always refers to the installed adapter.
+     */
+    private void installAdapter() {
+        adapter = new FileArrayAdapter(getActivity(), mList);
+        // The option belongs to the adapter instance, so each new one needs it, and it is set
+        // before the RecyclerView can create any row.
+        adapter.setIsLayoutType(false);
+        gencenter_list.setAdapter(adapter);
     }
 
     private void getData() {
@@ -218,10 +229,8 @@
             mNocontentImg.setVisibility(View.VISIBLE);
         }
         try {
-            // A new adapter replaces the one set in initView. This local variable shadows the
-            // field, which still refers to the first adapter.
-            FileArrayAdapter adapter = new FileArrayAdapter(getActivity(), mList);
-            gencenter_list.setAdapter(adapter);
+            // A new adapter with the same layout option replaces the one installed before.
+            installAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
